When the PKJWT handler cannot get a token, the FHIRError that comes back carries only the handler's own message. Nothing in it says that authentication failed before the request went out, and an underlying reason is visible only to someone who unwraps the causes. Make these failures recognisable from the message alone, both for header maps and for requests. It should start with "PKJWT authentication failed", followed by the handler's message and the messages of its causes, outermost first, without repeating the same text back to back. Successful calls and connectors without a handler must behave as today.

Both enrichHeaders and enrichRequest ask the PKJWT handler to do its work and, if it answers with an ErrorValue, turn that into a connector error through utils.connectorError. The message they hand over is error.getErrorMessage(), unaltered. So the FHIRError repeats whatever the handler says, and the connector adds nothing of its own about where in the call things went wrong.

That is awkward because this is the one place that knows the context. A user of the connector calls a remote method and gets an FHIRError; a message such as "Connection refused" could come from the FHIR server or from fetching the token, and those send the user to quite different settings. Once the error has left these two functions, that distinction has to be reconstructed from the cause, if anyone thinks to look at it.

The second half of the gap is depth. An error in Ballerina can have a cause, which can have a cause in turn, and only the outermost message is used today. Wrappers tend to be general and the useful part sits further in, so a prefix alone would help with "where" but not with "why". I want the message to carry both, by following getCause() for as long as it yields an ErrorValue.

Take an example handler error with the message "Failed to get the token", caused by an error with the message "Connection refused". Under the present lines the connector error reads "Failed to get the token". With the new lines it reads "PKJWT authentication failed: Failed to get the token: Connection refused". For an error with the message "Invalid key" and no cause, it goes from "Invalid key" to "PKJWT authentication failed: Invalid key".

Wrapping sometimes copies the inner message outwards; these two functions do precisely that today by passing the handler's message on as the new one. Joining a chain like that naively gives the same sentence twice, so I skip a text equal to the last one kept. I compare only with that neighbour, not with every earlier text, since the same words further apart may mean something. Blank messages are skipped too, and if nothing remains the message is just "PKJWT authentication failed", with no dangling colon.

I considered writing the prefix into each function separately, but the two error branches are identical, and the wording should not be able to drift between header maps and requests. One private helper that both use keeps it in a single place, with a second one that only gathers the text. I also considered including the error details, and decided against it: they can hold arbitrary values, including parts of a token response, which do not belong in a message. The details remain reachable, because the handler's error itself is still passed to utils.connectorError as the third argument.

The visible difference for callers is the message text on this failure path. Code that compares the whole message with a handler message would notice; whether anything in the program does so still has to be checked, though it is probably rare, since the error's type and its cause are the sturdier things to test. The signatures stay, the early return without a handler stays, and a successful result is returned as it is. The message has to be a BString again after the joining, which is what StringUtils.fromString from the Ballerina runtime is for. The comments on both functions should also say what the error now tells.

A test should use a stub handler and pin the full message for four cases: an error without a cause, one with a cause that says something new, one whose cause repeats its text, and one with an empty message. Each is worth running through both enrichHeaders and enrichRequest, so that neither can fall back to the bare message unnoticed. Beside those, one case without a handler should confirm that the same map or request object comes back, and one should confirm that the handler's successful result is handed on untouched.

@@ -1,5 +1,6 @@
 package ballerinax.health$0046clients$0046fhir._1;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -16,7 +17,8 @@
 
     /**
      * Puts the Authorization header of the PKJWT handler in the header map; the map as it is when
-     * there is no handler, an FHIRError when no token could be had.
+     * there is no handler, an FHIRError saying that the PKJWT authentication failed, and why, when
+     * no token could be had.
      */
     public static Object enrichHeaders(Strand strand, MapValue headers, Object pkjwtHandler) {
         if (!(pkjwtHandler instanceof BObject handler)) {
@@ -24,14 +26,15 @@
         }
         Object enriched = handler.call(strand, "enrichHeaders", headers);
         if (enriched instanceof ErrorValue error) {
-            return utils.connectorError(strand, error.getErrorMessage(), error);
+            return tokenError(strand, error);
         }
         return enriched;
     }
 
     /**
      * Puts the Authorization header of the PKJWT handler on the request; the request as it is when
-     * there is no handler, an FHIRError when no token could be had.
+     * there is no handler, an FHIRError saying that the PKJWT authentication failed, and why, when
+     * no token could be had.
      */
     public static Object enrichRequest(Strand strand, BObject request, Object pkjwtHandler) {
         if (!(pkjwtHandler instanceof BObject handler)) {
@@ -39,9 +42,44 @@
         }
         Object enriched = handler.call(strand, "enrich", request);
         if (enriched instanceof ErrorValue error) {
-            return utils.connectorError(strand, error.getErrorMessage(), error);
+            return tokenError(strand, error);
         }
         return enriched;
+    }
+
+    /**
+     * The FHIRError for a token that could not be had: its message names the PKJWT authentication
+     * as what failed, then gives the reason.
+     */
+    private static Object tokenError(Strand strand, ErrorValue error) {
+        String message = "PKJWT authentication failed";
+        String reason = reasonOf(error);
+        if (!reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
+        return utils.connectorError(strand, StringUtils.fromString(message), error);
+    }
+
+    /**
+     * The messages of the error and its causes, outermost first; blank ones and those that only
+     * repeat the one before are left out.
+     */
+    private static String reasonOf(ErrorValue error) {
+        StringBuilder reason = new StringBuilder();
+        String previous = "";
+        Throwable next = error;
+        while (next instanceof ErrorValue link) {
+            String text = link.getErrorMessage().getValue();
+            if (!text.isBlank() && !text.equals(previous)) {
+                if (reason.length() > 0) {
+                    reason.append(": ");
+                }
+                reason.append(text);
+                previous = text;
+            }
+            next = link.getCause();
+        }
+        return reason.toString();
     }
 
     // Defaults of the remote methods' parameters. A nil mime type means "the connector's
